Tapping Save in the product dialog with an empty or zero quantity drops the line from the sale at once, while the remove link asks for confirmation first. A quantity cleared by mistake therefore costs the user the whole line. Save should ask the same Yes/No question in that case. Yes removes the product and closes the dialog. No, the back key or a tap outside the question keeps the dialog open, puts the product's stored quantity back and leaves the other typed values alone. Saving a non-zero quantity and the remove link should behave as they do now.

The dialog has two ways to take a product off the sale, and they treat the user differently. The remove link builds an AlertDialog with the remove_item_confirmation message and acts only on Yes. Save, when the quantity text is empty or parses to zero, calls removeProduct directly and then dismisses the dialog. The outcome is the same, but only one path gives the user a chance to back out.

The unguarded path is also the easier one to hit by accident. Clearing the quantity to type a new number and then tapping Save is an ordinary slip, and so is leaving a zero in the field. Whoever taps the remove link has already said what they want; whoever taps Save most likely expects to save. If one of the two should ask, it is Save at least as much as the link.

Take a product whose stored quantity is 5.0, with the quantity field emptied. Today the first half of the condition is true, so removeProduct runs, dismiss follows, and the line is gone along with anything typed into the description or price. With "0.00" in the field the second half is true, because the text parses to 0, and the result is identical. With "3" the condition is false: the fields go into the product, saveEditedProduct is called and the dialog closes.

After the change, the empty text and "0.00" both open the question and nothing else happens yet. Yes calls removeProduct and closes the dialog, which is what Save does today without asking. No leaves the dialog open and fills the quantity field from the stored 5.0 through formatTwoDecimalFromDouble, presumably as "5.00". The "3" case follows the same steps as before, including the dismissal after saveEditedProduct.

Putting the stored quantity back is a deliberate choice. I could leave the empty or zero text where it is, but then the next tap on Save asks the very same question again, and the user has to remember what the number was. The product still holds the old value at that point, because setNoOfProducts is only reached in the saving branch. Reading it from mProduct is therefore enough, and no extra copy of the starting quantity is needed.

Only the quantity is restored. A description, price or discount typed before the tap on Save is not part of the question, so it stays as typed and can be saved with the next tap. Setting the quantity text should also refresh the shown total, since the field's own text watcher does that work; this is why I do not compute the total again in the decline step.

For the question itself I want one shared method and not a second copy of the alert. The message, the two button labels and the check that the host is a SalesSummaryFragment already exist in the remove link's listener. Duplicating them in Save would let the two drift apart, which is how this inconsistency looks in the first place. So the alert moves into a private method, confirmRemoveProduct, and both click listeners call it.

The two callers differ only in what happens when the user declines, so that becomes the parameter. An alert can be declined in three ways: the No button, the back key and a tap outside it. The last two go through the platform's cancel callback, while a button tap normally just closes the alert. Calling dialog.cancel() in the negative case sends all three through one DialogInterface.OnCancelListener. A Runnable called from the No branch would miss the back key and the outside tap, and would leave the quantity empty in those cases.

The remove link passes null, because declining there has nothing to undo. The builder accepts a null cancel listener, and cancelling an alert without one simply closes it. From the link, then, No still changes nothing in the dialog, even if the user has a half-typed quantity in the field. That matters: restoring the quantity there would throw away input the user never offered to give up.

The dismissal in Save has to move as well. It currently sits after the if and else, so it would close the product dialog while the question is still on screen, and a later No would have nothing to return to. It now belongs to the saving branch only; on the removal side, the Yes handler calls dismissCurrentDialog after removeProduct. The class comment also says that Save has the product removed when the quantity is empty or zero, so it has to mention the confirmation and the restored quantity.

There are a couple of edges. If the stored quantity is itself zero, declining shows zero again and Save asks once more, which is correct, since a zero line still cannot be saved. If the host is not a SalesSummaryFragment, the local fragment variable in Save is null, so the removal branch fails there today; through the shared method, Yes closes the question and leaves the dialog open, as the remove link already does. SalesSummaryFragment passes itself to newInstance, so this does not arise in practice. The saving branch's use of that variable is a separate matter that I leave alone.

A test should pin the order of events more than the wording. With an empty field and with "0.00", Save must not call removeProduct until Yes is chosen, and then must call it once and dismiss. No, the back key and an outside tap must each leave the dialog showing, with the stored quantity in the field and an edited description untouched. With "3", saveEditedProduct must be called and no question shown. From the remove link, No must leave a changed quantity exactly as typed.

@@ -4,8 +4,9 @@
  * recompute the line total whenever quantity, price or discount change. Each watcher reformats its
  * own field by setting its text again, which fires the same watcher again, so each one either
  * compares against the last string it wrote or only rewrites while the text still breaks its rule.
- * Save copies the parsed fields back into the Product and hands it to a SalesSummaryFragment, or
- * asks it to remove the product when the quantity is empty or zero. The dialog gets its fragment,
+ * Save copies the parsed fields back into the Product and hands it to a SalesSummaryFragment, or,
+ * when the quantity is empty or zero, asks the user to confirm before the fragment removes the
+ * product; declining puts the stored quantity back. The dialog gets its fragment,
  * product, currency helper and Realm manager only through newInstance, and onResume closes it when
  * the currency helper is missing.
  */
@@ -134,30 +135,8 @@
         tvRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                // Only a SalesSummaryFragment can remove the product; under any
-                                // other host, Yes closes the alert but leaves this dialog open.
-                                if (mFragment instanceof SalesSummaryFragment) {
-                                    ((SalesSummaryFragment) mFragment).removeProduct(mProduct);
-                                    dismissCurrentDialog();
-                                }
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.remove_item_confirmation)).setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
-
+                // Declining here leaves every field as typed, so there is nothing to undo.
+                confirmRemoveProduct(null);
             }
         });
 
@@ -320,10 +299,16 @@
                 SalesSummaryFragment fragment =
                         mFragment instanceof SalesSummaryFragment ? (SalesSummaryFragment) mFragment : null;
 
-                // An empty quantity or one that parses to zero removes the line instead of saving
-                // it.
+                // An empty quantity or one that parses to zero asks to remove the line instead of
+                // saving it; declining keeps this dialog open with the stored quantity put back.
                 if (etNoOfProducts.getText().toString().equals("") || parseStringNumberToDouble(etNoOfProducts.getText().toString()) == 0) {
-                    fragment.removeProduct(mProduct); // not save data if empty
+                    confirmRemoveProduct(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The quantity watcher recomputes the total from the restored text.
+                            etNoOfProducts.setText(mCurrency.formatTwoDecimalFromDouble(mProduct.getNoOfProducts()));
+                        }
+                    });
                 } else {
                     mProduct.setDescriptionSales(etProductDescription.getText().toString());
                     mProduct.setNoOfProducts(parseStringNumberToDouble(etNoOfProducts.getText().toString()));
@@ -338,8 +323,8 @@
                     mProduct.setDiscountAmount((mProduct.getDiscountPercentage()/100) * mProduct.getSellPricePerUnit() * mProduct.getNoOfProducts());
 
                     fragment.saveEditedProduct(mProduct);
-                }
-                dismiss();
+                    dismiss();
+                }
             }
         });
 
@@ -396,6 +381,39 @@
     }
 
     /**
+     * Asks whether the product should be removed and removes it only on Yes. The No button, the
+     * back key and a tap outside the alert all count as declining and reach declineListener, which
+     * is null when declining has nothing to undo.
+     */
+    private void confirmRemoveProduct(DialogInterface.OnCancelListener declineListener) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        // Only a SalesSummaryFragment can remove the product; under any other
+                        // host, Yes closes the alert but leaves this dialog open.
+                        if (mFragment instanceof SalesSummaryFragment) {
+                            ((SalesSummaryFragment) mFragment).removeProduct(mProduct);
+                            dismissCurrentDialog();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // A button tap alone only closes the alert; cancel also runs
+                        // declineListener.
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.remove_item_confirmation)).setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).setOnCancelListener(declineListener).show();
+    }
+
+    /**
      * The character class removes every 'R', 'p' and ',' one by one, so "Rp1,500.00" becomes
      * "1500.00"; empty or unparseable text such as "." gives 0, so a total can always be computed
      * from partial input.
